The internals behind the two coupon reports for search result cards, view and load, should be reworked. Today each report hands over the product's position twice and passes the details of the search as a loose row of strings and a flag. The rules for what counts as a category search are buried in the middle of the code that builds the analytic. We want one position per report, and one clearly stated description of the search that both reports share. Method signatures and everything that is sent must stay exactly as they are, because the reporting depends on those values.

Both reports end in the same private send, and each one prepares its arguments in the same way. It passes the action, the product and the position, and as the last argument it calls searchAnalytic with the position again plus productSearchId, selectedCategory, searchTerm and isBroaderCategorySearch. The only real difference between the two is the action, COUPON_VIEW_DETAIL in one and LOAD in the other. Everything else is repeated preparation.

The repeated position is the first thing I want to remove. The event receives a position as its last argument, and the ProductAnalytic receives one through withItemPosition. Both describe the same card, so they must agree. At present they agree only because each report writes the same variable in two places. The signature of send accepts any finished ProductAnalytic next to any position, so nothing in it states that the two belong together.

The second weakness is the argument row itself. searchAnalytic takes productSearchId, selectedCategory and searchTerm as three adjacent String parameters, and both reports pass them by position. If someone swapped two of them, the code would still compile and would quietly report the category as the term. The function also carries a LongParameterList suppression, which suggests that these values form a group that has no type of its own yet.

I therefore give the search its own small private class, ProductSearch, nested next to send. It holds the id, the selected category and the term, and it takes the broader-search flag as a constructor argument. Both reports construct it with named arguments, so each string is labelled where it is handed over. send then accepts the search instead of a finished analytic, and it asks the search for the ProductAnalytic with the one position it already has. After that, no caller of send can supply a second position.

A smaller alternative would be to let send take all the loose values and call searchAnalytic itself. That would remove the duplicate position, but it would move the long parameter list into send and keep the row of strings. Merging the two public methods into one that takes an action would go further, but SearchAnalyticsWrapper calls sendViewCouponAnalytics and sendLoadCouponAnalytics by name, so those methods and their parameters have to stay. The new class remains private because callers gain nothing from knowing about it.

Inside ProductSearch I split the decision into named parts. isCategoryBrowsing is true when the term is blank and the selected category is not. type is CATEGORY_SEARCH when the search was broadened to a category or when isCategoryBrowsing holds, and NATURAL_SEARCH otherwise. reportedTerm is the term, or the selected category when the term is blank. These are the conditions that searchAnalytic applies today, including the use of isBlank rather than isEmpty, so a term made only of spaces still counts as no term.

Take a product at position 3 with a blank term, the category "Dairy" and the flag false. The present code computes isCategorySearch as true, so the analytic gets position 3, CATEGORY_SEARCH, the term "Dairy" and the selected category "Dairy", and the event gets position 3 as well. In the new code isCategoryBrowsing is true, type is CATEGORY_SEARCH and reportedTerm is "Dairy". send passes its position 3 both to toProductAnalytic and to sendAnalyticEvent, so the outcome is identical.

The case that is easiest to break is a broadened search that still has a term. With the term "milk", the category "Dairy" and the flag true, the present code reports CATEGORY_SEARCH but keeps "milk" as the search term, because ifBlank falls back only for a blank term. The new reportedTerm does not depend on type, so it also yields "milk". It would be tempting to report the category for every category search, but that would change the data. When the term and the category are both blank and the flag is false, both versions give NATURAL_SEARCH, report the blank category as the term and pass null to withSelectedCategory.

One detail of timing does shift: the analytic is now built while send assembles the arguments for sendAnalyticEvent, instead of before send is entered. Nothing happens between those two moments, so I see no observable effect. The builder calls also keep their order. I leave type without a declared type, as the present expression is passed straight to withSearchType, and the compiler infers it from the two SearchType constants. The modalityType parameter is not part of what either report passes to send today, and I leave that alone.

A test should replace ProductCouponAnalyticActionManager with a mock and capture what reaches sendAnalyticEvent. For each of the two reports it should check the action and that the position in the event equals the one in the analytic. It should then cover the plain term, the category with a blank term, the broadened search that keeps its term, and the case where both strings are blank. Such a test should pass against the present code as well, which makes it a good guard for a rewrite that must not alter any reported value.

@@ -31,7 +31,12 @@
         ProductCouponAnalyticAction.COUPON_VIEW_DETAIL,
         product,
         position,
-        searchAnalytic(position, productSearchId, selectedCategory, searchTerm, isBroaderCategorySearch)
+        ProductSearch(
+            id = productSearchId,
+            selectedCategory = selectedCategory,
+            term = searchTerm,
+            isBroaderCategorySearch = isBroaderCategorySearch
+        )
     )
 
     /** The coupon of the product at [position] (0-based) was loaded to the card. */
@@ -48,42 +53,61 @@
         ProductCouponAnalyticAction.LOAD,
         product,
         position,
-        searchAnalytic(position, productSearchId, selectedCategory, searchTerm, isBroaderCategorySearch)
+        ProductSearch(
+            id = productSearchId,
+            selectedCategory = selectedCategory,
+            term = searchTerm,
+            isBroaderCategorySearch = isBroaderCategorySearch
+        )
     )
 
+    /**
+     * Reports [action] on [product]. The one [position] goes both to the event and to the
+     * analytic of the [search] the product was found by.
+     */
     private fun send(
         action: ProductCouponAnalyticAction,
         product: CartProduct,
         position: Int,
-        productAnalytic: ProductAnalytic
+        search: ProductSearch
     ) {
         productCouponAnalyticActionManager.sendAnalyticEvent(
             CouponPage.ProductInternalSearch,
             action,
             product,
-            productAnalytic,
+            search.toProductAnalytic(position),
             position
         )
     }
 
     /**
-     * The search the product was found by: browsing a category (or a search widened to one)
+     * The search a product was found by: browsing a category (or a search widened to one)
      * counts as a category search, anything else as a search by term.
      */
-    @Suppress("LongParameterList")
-    private fun searchAnalytic(
-        position: Int,
-        productSearchId: String,
-        selectedCategory: String,
-        searchTerm: String,
+    private class ProductSearch(
+        private val id: String,
+        private val selectedCategory: String,
+        term: String,
         isBroaderCategorySearch: Boolean
-    ): ProductAnalytic {
-        val isCategorySearch = isBroaderCategorySearch || (searchTerm.isBlank() && selectedCategory.isNotBlank())
-        return ProductAnalytic.Builder()
+    ) {
+        /** A category was opened without searching for a term. */
+        private val isCategoryBrowsing = term.isBlank() && selectedCategory.isNotBlank()
+
+        private val type = if (isBroaderCategorySearch || isCategoryBrowsing) {
+            SearchType.CATEGORY_SEARCH
+        } else {
+            SearchType.NATURAL_SEARCH
+        }
+
+        /** The category stands in for a blank term; a widened search keeps the term it has. */
+        private val reportedTerm = term.ifBlank { selectedCategory }
+
+        /** The analytic of this search for the product at [position] (0-based). */
+        fun toProductAnalytic(position: Int): ProductAnalytic = ProductAnalytic.Builder()
             .withItemPosition(position)
-            .withSearchType(if (isCategorySearch) SearchType.CATEGORY_SEARCH else SearchType.NATURAL_SEARCH)
-            .withSearchTerm(searchTerm.ifBlank { selectedCategory })
-            .withProductSearchId(productSearchId)
+            .withSearchType(type)
+            .withSearchTerm(reportedTerm)
+            .withProductSearchId(id)
             .withSelectedCategory(selectedCategory.takeIf { it.isNotBlank() })
             .build()
     }
